The vertical deal list screen always comes up blank. BaseListDealFragment prepares its RecyclerView but never connects any deals to it, and whoever hosts the fragment has no way to supply them, so the existing row layout is never seen there.

Please let the host hand the fragment a list of deals through a public setListInfo(List<MetaDealInfo>), and have those deals appear. It should work whether the list arrives before the view exists, while it is on screen, or between two views of the same fragment. A new list replaces the old one, and an empty list empties the screen. Direct use of DealAdapter must keep working.

The fragment declares everything it needs to show deals, but never joins the pieces up. There is a private listMetaDeal, an empty mutable list, and a private adapter that starts as null. initView finds the RecyclerView, builds a LinearLayoutManager, sets it to vertical and assigns it to recycler.layoutManager, and then it ends. A RecyclerView with a layout manager but no adapter has nothing to lay out, so it draws no rows.

The second half of the problem is the way in. Both listMetaDeal and adapter are private, and BaseListDealFragment is not an open class, so neither a host nor a subclass can reach them. Attaching an adapter in initView alone would therefore only turn a blank screen without an adapter into a blank screen with an empty one. The fix has to do both things: attach a DealAdapter, and give the host a public method that fills it.

I name that method setListInfo and give it a List<MetaDealInfo>, because DealAdapter already has a method of that name taking such a list. The test code already uses the adapter this way: it constructs DealAdapter with no arguments, calls setListInfo with a one-element list, and then creates and binds a holder. I leave the adapter and its signature alone, so that use keeps compiling and behaving as it does today.

The timing of the call matters most. A host will often hand over deals right after constructing the fragment, before onCreateView has run. At that point rootView is an uninitialised lateinit property, so a method that went straight to the RecyclerView would throw. I make the fragment's setListInfo copy the deals into listMetaDeal first and then forward them with a safe call on adapter. Before there is a view, adapter is null and the deals simply wait in the list. When initView runs, it creates the adapter, fills it from listMetaDeal and attaches it.

Take a host that passes one deal titled "ส่วนลดกาแฟ 20%" with expiry text "31/12/2025". Under the present lines it cannot pass that deal to the fragment at all, and the recycler ends initView with a null adapter and no rows. With the change, if the call comes before the view is created, listMetaDeal has size 1 and initView attaches an adapter holding that one deal, so one row can be bound. If the host then passes an empty list while the view is alive, listMetaDeal is cleared and the adapter receives an empty list, so the row goes away.

The obvious simpler design is one DealAdapter created with the fragment and kept for its whole life, which would make listMetaDeal unnecessary. I decide against it because a fragment can lose its view and get a new one while the fragment object lives on. An attached adapter holds a registration from its RecyclerView, so a shared adapter would also have to be detached from each old view. The two existing properties already suggest the other split: the list belongs to the fragment, and the nullable adapter belongs to the current view.

That split needs an end as well as a beginning, so I override onDestroyView and set adapter back to null before calling super. Without this, a list that arrives after the view is destroyed would still be pushed into the old view's adapter. With it, the deals only update listMetaDeal, and the next initView picks them up. I do not look up the RecyclerView there, because dropping the reference is enough to stop updates going to the old view. This assumes that BaseFragment does not make onDestroyView final, which I consider unlikely but still have to check.

Copying matters in the fragment's method too. If I kept the caller's list by reference, a host that later altered its own list would silently change what the next view shows. Clearing listMetaDeal and adding all the items avoids that. The adapter is also described as keeping its own copy, so passing listMetaDeal to it does not tie the two lists together. If initView is ever called twice for one view, the second call attaches a fresh adapter with the same deals, which is harmless.

There are limits I want to state in the comments rather than hide. The method touches a live view's adapter, so it has to be called on the main thread. The deals live only in the fragment object, so when the system builds a new instance the host has to hand them over again. Writing them into saved state would require MetaDealInfo to be serialisable in some form, which I cannot assume, and it goes beyond making the list appear.

The comments have to follow the code. The file header says that initView gives the view a vertical LinearLayoutManager and stops there, so it should also mention the adapter and how deals come in. The comment on initView explains why findViewById works on rootView itself, which stays true, and I only add what happens to deals that arrived earlier.

A test should pin down the order of calls. One case passes a deal before the view is created, runs onCreateView and initView, and checks that the RecyclerView's adapter reports one item. A second passes two deals to a live view and then an empty list, expecting counts of 2 and then 0. A third destroys the view, passes a different list, recreates the view and expects only the new deals. The existing adapter use should stay as it is, since it guards the part that I am not touching.

@@ -1,6 +1,8 @@
 /*
  * Shows deals as a vertical list. onCreateView builds a bare RecyclerView carrying the
- * recyclerView id, and initView finds that same view and gives it a vertical LinearLayoutManager.
+ * recyclerView id, and initView finds that same view and gives it a vertical LinearLayoutManager
+ * and a DealAdapter. The host hands the deals over through the fragment's setListInfo, which keeps
+ * them in the fragment so that every view it creates can show them.
  * DealAdapter keeps its own copy of the MetaDealInfo items and hands each one to a
  * MetaDealViewHolder, which fills an inflated deal_itemview row with cover image, title and expiry
  * text.
@@ -19,10 +21,17 @@
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.service.model.MetaDealInfo
 
+/**
+ * The host supplies the deals with setListInfo, at any time in the life of the fragment. They are
+ * held by this instance only and are not written to the saved state, so a newly built instance
+ * has to be given them again.
+ */
 class BaseListDealFragment : BaseFragment() {
 
     private lateinit var rootView: View
+    // The latest deals from the host; they outlive the view.
     private val listMetaDeal = mutableListOf<MetaDealInfo>()
+    // Belongs to the current view: set in initView, null again once the view is destroyed.
     private var adapter : DealAdapter? = null
 
     override fun initTitle() {
@@ -36,6 +45,9 @@
     /**
      * rootView is lateinit, so this must run after onCreateView. findViewById matches rootView
      * itself, because rootView is the RecyclerView and carries the id.
+     *
+     * Each view gets its own DealAdapter, filled at once with the deals received so far, so a list
+     * that arrived before the view existed is shown as well.
      */
     override fun initView() {
         val recycler = rootView.findViewById<RecyclerView>(R.id.recyclerView)
@@ -43,6 +55,10 @@
         mLayoutManager.orientation = RecyclerView.VERTICAL
         recycler.layoutManager = mLayoutManager
 
+        val dealAdapter = DealAdapter()
+        dealAdapter.setListInfo(listMetaDeal)
+        recycler.adapter = dealAdapter
+        adapter = dealAdapter
     }
 
     override fun onCreateView(
@@ -53,6 +69,26 @@
         // No XML layout is inflated here; the RecyclerView is the whole view of the fragment.
         rootView = RecyclerView(inflater.context).apply { id = R.id.recyclerView }
         return rootView
+    }
+
+    /**
+     * Lets go of the adapter together with its view. The deals stay in listMetaDeal, ready for the
+     * next initView.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the deals on show; an empty list empties the screen. Without a view the deals are
+     * only kept, and initView shows them later. The list is copied, so the caller may go on
+     * changing its own. Call this on the main thread, because it updates a live view directly.
+     */
+    fun setListInfo(metaInfo: List<MetaDealInfo>) {
+        listMetaDeal.clear()
+        listMetaDeal.addAll(metaInfo)
+        adapter?.setListInfo(listMetaDeal)
     }
 
 
